The overview reply breaks whenever uptime.dat is not exactly as expected. If the file is missing or cannot be read, the request fails after "lastupdate=…" has already been sent, so the body is never closed. If the file ends with a blank or whitespace-only line, that line is treated as the start time. Parsing then fails and the uptime is silently dropped, even though the file holds a valid start time.

The reply should always be complete HTML. The uptime should come from the last line that actually holds text. Only a genuinely missing or unparseable start time should leave the uptime out.

Today doPost opens `sysDataPath + "uptime.dat"` directly with a FileInputStream, wrapped in a DataInputStream and a BufferedReader. This happens after it has already printed the opening tags and the `lastupdate=` text. It then reads every line and keeps the last one in `lastLine`, parses that with the `yyyy/MM/dd HH:mm:ss` formatter, and prints the uptime. At the end it calls `in.close()` and writes the closing tags.

I see two weaknesses in that sequence, and both come from the reading step. First, the FileNotFoundException from the constructor, or any IOException from `readLine`, propagates straight out of doPost. The client is then left with a half-written body that has no `</body>` or `</html>`, and the stream is never closed on that path. The existing comment even admits this. Second, the loop assigns every line, blank or not, to `lastLine`. A file written as "2024/01/01 00:00:00\n\n" yields the date line and then an empty line, so `lastLine` ends up as "". The parse throws ParseException and the uptime disappears, although the start time is right there. A line padded with leading spaces would still parse, because the formatter skips leading spaces before a number field.

Take a file holding "2024/01/01 00:00:00", a blank line, and a request at 2024/01/02 01:01:01. Today `lastLine` is "", the reply is `lastupdate=2024/01/02 01:01:01,` with no uptime, and the parse exception is logged. With the new reading, `lastLine` is "2024/01/01 00:00:00", the gap is 90061000 ms, and the reply also carries `uptime=1d 1h 1m 1s ,`. Now take a request when the file is absent. Today the exception escapes after the lastupdate text and the container probably turns it into an error. With the new reading, `lastLine` is "", the existing ParseException branch omits the uptime, and the body is closed normally.

I am moving the reading into a small private helper that returns the last non-blank line, trimmed, or an empty string. It returns the empty string when the file is missing, unreadable or contains nothing but blank lines. The helper catches IOException itself, logs in the file's usual `System.out.println` style, and closes the reader in a finally block. This way the stream is released on every path, not only the happy one. The alternative the code suggests is to wrap the existing inline block in another try/catch inside doPost. That would leave doPost with two nested error paths and the close still awkward to place. Returning "" lets the parse step keep its single meaning: an empty or bad value falls into the ParseException branch that already exists to omit the uptime. I also drop the DataInputStream layer. It adds nothing to line reading, and its import goes with it.

Trimming matters little beyond blank lines. A stray "\r" or trailing spaces on the date line are harmless, since the lenient parse stops after the pattern. Leading spaces are skipped by the parse as well, so trimming the kept line changes nothing there either. Lines that become empty after trimming are skipped entirely. That is what makes a trailing empty line no longer hide the start time before it.

Several behaviours do not change. The lastupdate text, the uptime format and the closing tags stay exactly as they are. When uptime.dat is well formed with no trailing blank line, the reply is byte for byte the same. The existing overview test posts to this servlet and reads the reply, so it should see no difference in that case. `@SuppressWarnings("resource")` on doPost becomes unnecessary but is harmless, and I leave it alone. I need to rewrite the class header comment, which says the start time comes from "the last line", and the comments inside doPost that describe the exception escaping and the empty-file case. I do this so that none of them state something false afterwards.

A future start time, for example after a clock change, still yields negative fields. That is a separate concern from reading the file, and I am not touching it here.

Tests should pin down three cases. A file whose date line is followed by one or more blank or whitespace-only lines should still report the uptime. A missing uptime.dat should produce a reply that ends with `</html>` and contains `lastupdate=` but no `uptime=`. A file containing only blank lines should behave like an empty file. A well-formed single-line file should keep producing the same `uptime=…` text as today.

@@ -2,11 +2,11 @@
  * Answers a logged-in request with a small HTML body holding the current time and the server
  * uptime as comma-terminated key=value text. Both doGet and doPost end in doPost. doPost first
  * calls checkPlatform to pick the Windows or Linux form of the data directory, then reads the
- * start time from the last line of uptime.dat there. The uptime is the gap between now and that
- * start time, split into days, hours, minutes and seconds.
+ * start time from the last non-blank line of uptime.dat there; a missing or unreadable file, like
+ * an unparseable line, leaves the uptime out of the reply. The uptime is the gap between now and
+ * that start time, split into days, hours, minutes and seconds.
  */
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -83,23 +83,13 @@
 		// pattern of formatter.
 		out.print("lastupdate=" + formatter.format(date) + ",");
 
-		// A missing uptime.dat throws out of doPost here, after the lastupdate text has already
-		// been written.
-		FileInputStream fstream = new FileInputStream(sysDataPath + "uptime.dat");
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-		// the last line of the file holds the start time
-		String lastLine = "";
-		String strLine;
-		// Only the final line is kept, so earlier lines in the file have no effect.
-		while ((strLine = br.readLine()) != null) {
-			lastLine = strLine;
-		}
+		// the last non-blank line of the file holds the start time; a missing or unreadable
+		// uptime.dat gives an empty line, so the reply is still completed below.
+		String lastLine = readLastLine(sysDataPath + "uptime.dat");
 
 		try {
-			// An empty file leaves lastLine empty, which fails to parse; the catch below then
-			// leaves the uptime out of the reply.
+			// A missing file, an empty one or one holding only blank lines leaves lastLine empty,
+			// which fails to parse; the catch below then leaves the uptime out of the reply.
 			Date startTime = formatter.parse(lastLine);
 
 			long uptime = date.getTime() - startTime.getTime();
@@ -118,7 +108,6 @@
 			System.out.println("Exception :" + e);
 		}
 
-		in.close();
 		out.println("");
 
 		out.println("</body>");
@@ -126,6 +115,37 @@
 
 	}
 	
+	/**
+	 * Returns the last non-blank line of the given file, trimmed, or an empty string when the
+	 * file is missing, unreadable or holds no such line. The reader is closed in every case.
+	 */
+	private String readLastLine(String path) {
+		String lastLine = "";
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			String strLine;
+			// Blank lines, such as a trailing empty line, are skipped so they do not hide the
+			// start time written before them.
+			while ((strLine = br.readLine()) != null) {
+				if (strLine.trim().length() > 0) {
+					lastLine = strLine.trim();
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("overviewPostRsp: uptime.dat " + e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					System.out.println("overviewPostRsp: uptime.dat close " + e);
+				}
+			}
+		}
+		return lastLine;
+	}
+
 	/**
      * Detects whether the server runs on Windows or Linux and sets the file paths accordingly.
      */
